On the home management screen, the homes delivered by a successful home request can be lost again. Whenever the screen's content recomposes, both sections go back to whatever allHomeList holds at that moment, which may be older. The invitation entry also starts out claiming two pending invitations, before the real count has been read.

Once a request has delivered homes, they should stay on screen until a later request replaces them. The badge should stay hidden until the real count is known. The preview should keep its empty lists and its badge of 2. Otherwise users see outdated homes or an invented number.

The screen has two sources for its homes. One is allHomeList, which is available immediately, and the other is the answer to homeGetReq, which arrives later through a callback. The intended order is clear: show allHomeList first, then let the fresh answer replace it. The present code does not guarantee that order, because the assignment from allHomeList sits directly in the body of MyContent and not in anything that limits it to the first pass.

A composable body runs again on every recomposition of its scope. Each time MyContent itself is re-executed, adminHomeList.value and notAdminHomeList.value are overwritten from allHomeList, whatever the callback has stored in the meantime. The remember around the two states does not help, since it preserves the state holders but not the values that the body keeps writing into them.

A concrete case shows the effect. Suppose allHomeList holds home A, administered by the user, and home B, administered by someone else. The screen starts with A in the first section and B in the second. The request then returns A, B and a new home C that the user administers, so the callback sets the first list to A and C. If MyContent recomposes while allHomeList still holds only A and B, the body sets the first list back to A, and C disappears until another request succeeds. With the new code the initialiser has already run and is not run again, so the first list remains A and C.

How often this happens depends on what re-executes MyContent. The sections read the lists inside nested content lambdas, so a change to a list probably recomposes only those lambdas and not the whole function. A recomposition coming from the surrounding theme or from a changed composition local can still reach the body. Whether allHomeList has already been refreshed when the callback runs is something I still have to check; if it has, the damage is smaller. Either way the result should not depend on it, and writing state during composition is fragile in itself. Every such pass also creates new arrays, which compare as different and invalidate the readers even when the homes are the same.

The badge has a related initialisation fault. inviteHomeListSize starts at 2 both in the preview and on a device, and only the ON_RESUME branch replaces it with the size of inviteHomeList. With no pending invitations, the first composition therefore contains a badge reading 2, which then vanishes. With three invitations it reads 2 and then 3. Starting at 0 outside the preview means that no badge is composed until the count is read, because the badge is already guarded by a check for a value greater than 0. In these two cases the entry goes from no badge to no badge, and from no badge to 3.

I move the split of allHomeList into the initialisers of the two remembered states. The first composition then already has its rows, and later recompositions leave the values alone. A LaunchedEffect that fills the lists would also run once, but only after the first composition, so the sections would start empty and fill a moment later. Repeating the assignment in the ON_RESUME branch would be worse, because returning from another screen would first put the possibly older homes back and only then ask for new ones.

I considered a single state holding all homes, with each section filtering it. That would remove one holder, but a List state compares by content under the default policy. If the library hands back the same HomeInfo objects with changed fields, the new list could count as equal and the rows would not update. Arrays compare by identity, so each successful answer still triggers recomposition, and I keep the two array states for that reason.

The preview must still avoid allHomeList, so each initialiser checks isPreview and yields an empty array there. The same check selects the badge's initial 2 or 0. The ON_RESUME handling keeps its behaviour: it reads the count, sends the request, replaces both lists on StateType.OK and shows the state toast otherwise. After a failure the last delivered homes now reliably remain. A recreated activity starts with a new composition, so it takes its values from allHomeList again and sends its own request on resume.

One consequence deserves a check. If something else on this screen relied on recomposition to pick up a change in allHomeList, it would no longer do so. I think that is unlikely, since ON_RESUME already requests the homes when the user returns. MainMoreScreen and HomeInfoTest both start the activity with a plain intent, and nothing about that launch changes.

A test should let the request deliver a home that allHomeList lacks, force MyContent to recompose, and assert that the home is still listed in the right section. A second test should compose the content without reaching ON_RESUME and assert that no badge exists, then resume with three invitations and expect 3. The preview should continue to render two empty sections and a badge of 2. Several comments describe the old initial values or the repeated assignment, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a home-management screen that splits the user's homes into two sections: homes the user
  * administers and homes administered by others. Each section also has an entry for creating a home
  * or for joining by invitation, and the invitation entry shows a badge with the pending count. The
- * composable first fills both lists from allHomeList. On every resume it reads the invite count
+ * composable fills both lists from allHomeList once, when it enters the composition, and shows no
+ * badge until the invite count has been read. On every resume it reads the invite count
  * again and requests a fresh home list from Global.soLib.homeHandleImpl. Tapping a home stores it
  * through HomeTool.setHomeInfo and then starts HomeInfoActivity, so the selection is saved before
  * the details screen opens.
@@ -63,7 +64,8 @@
 
     /**
      * IDE-only preview. LocalInspectionMode is true here, so both lists stay empty, no library
-     * calls run, and the invitation badge shows the initial value of 2.
+     * calls run, and the invitation badge shows a sample count of 2. That sample is used in the
+     * preview only and never appears on a device.
      */
     @Preview(showBackground = true)
     @Composable
@@ -80,27 +82,33 @@
         // which a preview cannot reach.
         val isPreview = LocalInspectionMode.current
         // #region 家List
-        val adminHomeList = remember { mutableStateOf(arrayOf<HomeInfo>()) }
         // Both lists live in remembered state, so the assignments made in the resume callback
-        // trigger recomposition of the two sections.
-        val notAdminHomeList = remember { mutableStateOf(arrayOf<HomeInfo>()) }
-
-        // The initial 2 is only seen in previews and until the first ON_RESUME; at runtime the
-        // handler replaces it with the size of inviteHomeList.
+        // trigger recomposition of the two sections. allHomeList only provides the initial values:
+        // it is read once, when MyContent enters the composition, so a later recomposition cannot
+        // overwrite the homes delivered by homeGetReq.
+        //
+        // Each home goes to exactly one list based on adminIsMe. For example, three homes with one
+        // administered by the user give one row under "managed by me" and two under "managed by
+        // other".
+        val adminHomeList = remember {
+            mutableStateOf(
+                if (isPreview) arrayOf<HomeInfo>()
+                else allHomeList.filter { info -> info.adminIsMe }.toTypedArray()
+            )
+        }
+        val notAdminHomeList = remember {
+            mutableStateOf(
+                if (isPreview) arrayOf<HomeInfo>()
+                else allHomeList.filter { info -> !info.adminIsMe }.toTypedArray()
+            )
+        }
+
+        // Previews show a sample count of 2. At runtime the count starts at 0, which hides the
+        // badge until the first ON_RESUME stores the size of inviteHomeList.
         var inviteHomeListSize = remember {
-            mutableIntStateOf(2)
+            mutableIntStateOf(if (isPreview) 2 else 0)
         }
         if (!isPreview) {
-            // Runs on each recomposition of MyContent, not just once, so both lists are reassigned
-            // from allHomeList every time this block executes.
-            allHomeList.also {
-                // Each home goes to exactly one list based on adminIsMe. For example, three homes
-                // with one administered by the user give one row under "managed by me" and two
-                // under "managed by other".
-                adminHomeList.value = it.filter { info -> info.adminIsMe }.toTypedArray()
-                notAdminHomeList.value = it.filter { info -> !info.adminIsMe }.toTypedArray()
-            }
-
             // Only ON_RESUME is handled. It fires on first display and again when returning from
             // the home info, add or invite screens, so changes made there are picked up.
             OnLifecycleEvent { event ->
@@ -109,7 +117,8 @@
                         // The badge count is read synchronously, before the home request is sent.
                         inviteHomeListSize.intValue = Global.soLib.homeHandleImpl.inviteHomeList.size
                         // Asynchronous request. On success the callback replaces both lists with
-                        // roomList, split by the same adminIsMe rule as above.
+                        // roomList, split by the same adminIsMe rule as above. These homes stay on
+                        // screen until a later request succeeds; a failure leaves them untouched.
                         Global.soLib.homeHandleImpl.homeGetReq { stateType, roomList ->
                             if (stateType === StateType.OK) {
                                 adminHomeList.value = roomList.filter { it.adminIsMe }.toTypedArray()
@@ -223,8 +232,9 @@
                         },
                         endContent = {
                             if (inviteHomeListSize.intValue > 0) {
-                                // The badge appears only when the invite count is positive, so a
-                                // count of 0 hides it entirely.
+                                // The badge appears only when the invite count is positive, so it
+                                // is hidden for a count of 0 and while the count has not been read
+                                // yet.
                                 Badge {
                                     Text(inviteHomeListSize.intValue.toString())
                                 }
